Every list handed to the reports adapter is shown as row-by-row changes, even when the new list has little in common with the old one, so rows slide and fade for no benefit. Let the screen choose an immediate, unanimated swap for such updates, leaving existing calls as they are.

Today setItems has one way to show a list: it keeps the previous one as oldItems, copies the new one, runs DiffUtil.calculateDiff over the two and dispatches the result to the adapter. That suits small changes. When nearly everything differs, the same path yields a batch of removes and inserts, which the default item animator plays out row by row. The caller knows whether it is refining a list or swapping it for another, but has no way to say so.

I add a second parameter, animateChanges, defaulting to true, so the fragment's adapter.setItems(items) still compiles and still gets the diff. With false, the method calls notifyDataSetChanged after the list is replaced and returns before any comparison. I considered guessing from how much the two lists overlap, but a threshold would change what current calls do and would be hard to predict. Removing the item animator from the view would also work, but the screen would have to put it back afterwards, and the diff would still be computed for nothing.

Take an old list of SearchItem("a") and a new one of SearchItem("a"), SearchItem("b"). The present lines dispatch one insert at position 1, and the default keeps doing so. With animateChanges false, observers get a single full-change notice and both rows are bound again. A null list still clears every row either way, because the copy is built before the choice is made. The cost of the reset is that unchanged rows are rebound too, so a search field being typed in would probably lose focus; the comment on setItems therefore recommends it only for lists that share little.

The header comment says new lists go through DiffUtil, which would no longer always hold, so it needs the exception. A test should register an AdapterDataObserver and pin three things: the default call reports the insert at position 1, the unanimated call reports only onChanged, and null with false leaves an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of report items, each of which picks its own view type and
- * binds itself. New lists go through DiffUtil so that only changed rows are redrawn. The listener
+ * binds itself. New lists go through DiffUtil so that only changed rows are redrawn, unless the
+ * caller asks for an unanimated update, which redraws them all. The listener
  * passed at construction reaches row holders through a weak reference, so holder callbacks do
  * nothing once it has been collected.
  */
@@ -46,16 +47,24 @@
     }
 
     /**
-     * A null list clears every row. The old list is compared with a fresh copy: old
+     * A null list clears every row. By default the old list is compared with a fresh copy: old
      * [SearchItem("a")] against new [SearchItem("a"), SearchItem("b")] dispatches one insert at
      * position 1.
+     *
+     * With animateChanges false the lists are not compared and every row is bound again at once.
+     * That suits a list that shares little with the old one; rows present in both are rebound too.
      */
-    fun <T : ReportItem> setItems(items: List<T>?) {
+    fun <T : ReportItem> setItems(items: List<T>?, animateChanges: Boolean = true) {
         val oldItems = this.items
         this.items = mutableListOf()
 
         if (items != null) {
             this.items.addAll(items)
+        }
+
+        if (!animateChanges) {
+            notifyDataSetChanged()
+            return
         }
 
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, this.items))
